The print task and the start method in this plugin each decide separately how the next run gets scheduled: both ask the scheduler for a delay, build a new task and hand it to the Timer. The inner task also keeps its own reference to the plugin's scheduler, which it can already reach. This makes it easy for the first run and the later runs to drift apart, for example in how many equation steps each one uses. One shared path should do the scheduling, while the delays, the printed text and the timing stay exactly as they are.

Today the plugin schedules work in two places. In start, it builds an ExampleTimerTask with the message "hello world", the plugin's scheduler and the Timer, then calls timer.schedule with scheduler.computeDelay(). In the task's run method, after printing, it calls scheduler.computeDelay(), builds another ExampleTimerTask from the same three values, and schedules that with the delay. These are the same operation written twice. Only the second copy carries the comment about why a fresh TimerTask is needed.

The duplication matters because the plugin's behaviour depends on how many times computeDelay is called. The scheduler field's comment says every call advances the running delay by one step. The comment in start spells out the result: with initialDelay 2000 and 't=t*2', the first run comes after 4000 ms, then 8000, then 16000. That sequence holds only because both places make exactly one computeDelay call per scheduled task. If someone later changed one copy, for instance to log the delay by calling computeDelay again or to reuse a task, the sequence would shift in only one of the two paths. That is easy to miss.

There is a second, smaller awkwardness. ExampleTimerTask is a non-static inner class of PolynomialBackgroundPlugin, so it can already reach the enclosing plugin's scheduler field. Even so, it stores its own scheduler field and takes the scheduler as a constructor argument, and every construction passes the same object along. Each task in the chain is built from the previous one, so the reference is only ever the plugin's own scheduler. Carrying it explicitly adds a parameter, a field and an assignment, and it suggests the task could use some other scheduler, which it never does.

I plan to move the shared step into one private method on the plugin, scheduleNext(message, timer). It asks the scheduler for the next delay, builds a new ExampleTimerTask with that message and timer, and schedules it. The comment explaining why a new task is created each time moves with it, since that reasoning now lives in one place. The run method shrinks to the print line followed by scheduleNext(message, timer). The start method calls scheduleNext("hello world", timer) and keeps its comment about the first run already using one step of the equation, because that is still true: the first scheduling goes through the same computeDelay call as every later one.

I considered a different shape: keep the logic in the task and have start create a task and call a static or instance helper on it. That keeps the scheduling half inside the task and half outside. The plugin is the object that owns both the scheduler and the policy of rescheduling, so putting the method on the plugin matches the class's own description of a shared scheduler driving repeated runs. I also considered storing the Timer in a plugin field so the task would not need it either. That would change what state the plugin holds after start and would tie the plugin to a single Timer across repeated start calls, which goes beyond simplifying the scheduling. So the task keeps its timer reference and only loses the scheduler. Both remaining fields can become final, since they are set once in the constructor and never reassigned.

The order of side effects stays the same in practice. In start, the old code constructed the task and then called computeDelay. The helper calls computeDelay first and then constructs the task. Constructing an ExampleTimerTask only assigns two fields, so nothing observable moves. In run, the old sequence was print, computeDelay, construct, schedule. The new sequence is print, then inside scheduleNext: computeDelay, construct, schedule. Same order.

With the example from the start comment, initialDelay 2000 and equation 't=t*2', the current code schedules the first task at 4000 ms. Its run prints "\t*** Printing event: hello world" and schedules the next at 8000 ms, then 16000 ms. With the shared method the calls are identical in number and order: start makes one computeDelay call yielding 4000, and each run makes one call yielding 8000, then 16000. The message stays "hello world" on every run, because run passes its own message field into scheduleNext. For 't = t + 500' with initialDelay 1000, assuming computeDelay applies the step before returning as the start comment implies, both versions give 1500, 2000, 2500.

Edge cases behave as before, because the same Timer call is made with the same arguments. If computeDelay produced a negative value, timer.schedule would reject it in the helper exactly as it did at either old call site. If the Timer has been cancelled, the schedule call fails the same way. configure is untouched, so a missing initialDelay or a malformed equation fails exactly where it does now. The public surface is unchanged: start, configure, initialize and getConfigurationAttributes keep their signatures, and the inner task's constructor is private, so nothing outside the plugin could have called it.

The javadoc on the scheduler field should also say that tasks reach this scheduler through the enclosing plugin rather than holding their own copy. That way the reader sees why there is only one source of delays.

A test should drive the plugin with a Timer stand-in that records schedule calls, or with a real Timer and short delays. It should configure 't=t*2' with a small initial delay and check that the recorded delays double on every call, including the first one from start. The check that matters is that start and each run together consume exactly one scheduler step per scheduled task, so the sequence begins at twice the initial delay rather than at the initial delay itself or four times it.

@@ -27,23 +27,18 @@
 
     private class ExampleTimerTask extends TimerTask {
 
-        private String message;
-        private PolynomialTaskScheduler scheduler;
-        private Timer timer;
+        private final String message;
+        private final Timer timer;
 
-        private ExampleTimerTask(String message, PolynomialTaskScheduler scheduler, Timer timer) {
+        private ExampleTimerTask(String message, Timer timer) {
             this.message = message;
-            this.scheduler = scheduler;
             this.timer = timer;
         }
 
         @Override
         public void run() {
             System.out.println("\t*** Printing event: " + message);
-            long delay = scheduler.computeDelay();
-            // A new task is created each time, because a TimerTask that has already been scheduled
-            // cannot be scheduled again.
-            timer.schedule(new ExampleTimerTask(message, scheduler, timer), delay);
+            scheduleNext(message, timer);
         }
     }
 
@@ -52,7 +47,7 @@
     private static final String DELAY = "initialDelay";
     /**
      * One scheduler per plugin holds the running delay, and every computeDelay call advances it by
-     * one step.
+     * one step. Tasks reach it through the enclosing plugin rather than holding their own reference.
      */
     private final PolynomialTaskScheduler scheduler = new PolynomialTaskScheduler();
 
@@ -80,10 +75,21 @@
 
     @Override
     public void start(Timer timer) {
-        ExampleTimerTask timerTask = new ExampleTimerTask("hello world", scheduler, timer);
         // The first run already uses one step of the equation: with initialDelay 2000 and 't=t*2',
         // it comes after 4000 ms, then 8000 ms, then 16000 ms.
-        timer.schedule(timerTask, scheduler.computeDelay());
+        scheduleNext("hello world", timer);
+    }
+
+    /**
+     * Schedules one run of the print task after the next delay from the plugin's scheduler. Both
+     * the first run and every later run go through here, so each scheduled run advances the
+     * equation by exactly one step.
+     */
+    private void scheduleNext(String message, Timer timer) {
+        long delay = scheduler.computeDelay();
+        // A new task is created each time, because a TimerTask that has already been scheduled
+        // cannot be scheduled again.
+        timer.schedule(new ExampleTimerTask(message, timer), delay);
     }
 
     @Override
